Voucher requests can go out with a wrong or missing instance key. If the first instance of a voucher has no key, a key on a later instance is never sent, and an empty key is sent as though it were real. Building from a type id and a key also accepts an empty type id, although a null one gives no request. We want the first non-empty key in list order to be sent, instance_key left out when there is none, and an empty type id there to give null. Which action a voucher gets must not change.

The voucher-based builder takes the instance list, asks CollectionUtils.firstOrNull for one element and looks at nothing else. If that element is null, or its key is null, the result carries only the type id. The comment beside it says so plainly, so this is how the code is meant to run today, but it throws away information the voucher has. The list is a list because a voucher can have more than one instance, and an instance without a key says nothing about the ones after it.

The second fault is in how a key is judged. Both builders test only for null before they write instance_key. An empty string passes that test and goes into the JSON as a key. Whoever reads the request then gets a property that claims to identify an instance and identifies none. Leaving the property out is already the way this code says that there is no key, so an empty key belongs in that same case.

The third fault is the same mistake applied to the type id. The builder that takes two strings returns null for a null voucherId, and its comment gives the reason: an instanceKey is never sent on its own. With an empty voucherId that promise is kept only in form. The property is there, but it names no type, and the key travels without the thing it belongs to.

The rule I want already exists a little further down. getVoucherAction treats an empty voucher id exactly like a null one, and it treats an empty schema as no schema. So an empty string from voucher data already means "nothing here" when the button is chosen, yet means "a value" when the request is built. That disagreement is the root of the two emptiness faults, and I would rather settle it once than add another length check in each builder.

Take a voucher with two instances, the first with a null key and the second with the key "k2". Today firstOrNull should hand back the first instance, its key is null, and the JSON holds voucher_type_id alone. With the new lookup the first instance is passed over, "k2" is found, and the JSON holds voucher_type_id followed by instance_key set to "k2". If the first key is "" instead of null, today's JSON carries "instance_key":"" and the new JSON again carries "k2".

For the two-string builder, the arguments "77" and "" give {"voucher_type_id":"77","instance_key":""} today and {"voucher_type_id":"77"} afterwards. The arguments "" and "k1" give {"voucher_type_id":"","instance_key":"k1"} today and null afterwards. Ordinary arguments such as "77" and "k1" give {"voucher_type_id":"77","instance_key":"k1"} both before and after, with the properties in the same order.

I split the work into three small private helpers. findInstanceKey walks the list and returns the first non-empty key or null. addInstanceKey writes the property only for a non-empty key, and both builders go through it, so they cannot drift apart again. isEmpty holds the rule itself, and getVoucherAction uses it too. Its two conditions there are the same tests as before in other words, so every voucher still gets the action it gets now.

A smaller repair would keep firstOrNull and only add a length check on the key. That would stop the empty property but would still lose "k2" in the example above, and it would turn a bad key into a missing one while a good key sits next in the list. Collecting all the keys goes too far the other way: instance_key is a single string in the request, and changing its shape is not something this side can decide alone. Taking the first usable key keeps today's preference for the front of the list and departs from it only when the front has nothing to offer.

The one assumption in this is that any instance in the list is an acceptable one to name in the request. I think that is probably so, since they all hang off the same voucher and the request names its type beside the key. If the order of the list carries a ranking, scanning from the front still respects it. When the first instance has a non-empty key, nothing changes at all.

The voucher-based builder keeps writing the type id just as the voucher gives it, and it still always returns a JSON string. I considered making it return null for an empty type id as well, to match its neighbour. But it never returns null today, so its callers probably do not expect one, whereas the two-string builder already returns null for a missing id and its callers have to cope with that. An empty type id joining that existing outcome is a much smaller surprise.

Some edge cases fall out of the lookup. A null list and an empty list both give no key, so the JSON has the type id only, as now. A null element is skipped rather than ending the search. A key made only of spaces still counts as a key, because the existing checks in getVoucherAction do not trim either, and I do not want the shared rule to be stricter than the one it replaces. The class comment at the top also needs a word on empty keys, since "when no key is available" leaves open what an empty one is.

Tests should pin down the lookup with a keyless first instance followed by a keyed one, with null, with "" and with a null element in front, and with two keyed instances to prove the first still wins. A list whose keys are all null or empty should give JSON without instance_key. For the two-string builder I want the three cases above with exact strings. For getVoucherAction, a null and an empty id should both stay CLAIM, and a voucher with an id should stay USE or CLAIMED depending on whether its schema is non-empty.

@@ -2,7 +2,8 @@
  * Static helpers that turn a voucher into request JSON, a UI action, a cost style and an expiry
  * flag, and turn coupon data into a display mode. The class holds no state, so the methods can be
  * called in any order and independently of each other. Both JSON builders use Gson's JsonObject
- * and leave out instance_key when no key is available.
+ * and leave out instance_key when no key is available. An empty key counts as a missing one, so an
+ * empty instance_key is never written.
  */
 package app.ui;
 
@@ -22,30 +23,20 @@
     public static final String buildVoucherJson(Voucher voucher) {
         JsonObject json = new JsonObject();
         json.addProperty("voucher_type_id", voucher.getVoucherTypeID());
-        List<InstanceInfo> instances = voucher.getInstanceInfoList();
-        if (instances != null) {
-            // Only the single element returned here is used; if it, or its key, is null, the
-            // result carries just voucher_type_id.
-            InstanceInfo first = CollectionUtils.firstOrNull(instances);
-            if (first != null) {
-                String key = first.getInstanceKey();
-                if (key != null) {
-                    json.addProperty("instance_key", key);
-                }
-            }
-        }
+        // The first instance that has a key supplies it; when none does, the result carries just
+        // voucher_type_id.
+        addInstanceKey(json, findInstanceKey(voucher.getInstanceInfoList()));
         return json.toString();
     }
 
     // Build JSON: { "voucher_type_id": ..., "instance_key": ... }; null when no type id is given
     public static final String buildVoucherTypeJson(String voucherId, String instanceKey) {
-        // A null type id yields null instead of JSON, so an instanceKey is never sent on its own.
-        if (voucherId == null) return null;
+        // A null or empty type id yields null instead of JSON, so an instanceKey is never sent
+        // without the type it belongs to.
+        if (isEmpty(voucherId)) return null;
         JsonObject json = new JsonObject();
         json.addProperty("voucher_type_id", voucherId);
-        if (instanceKey != null) {
-            json.addProperty("instance_key", instanceKey);
-        }
+        addInstanceKey(json, instanceKey);
         return json.toString();
     }
 
@@ -83,11 +74,11 @@
         }
         String voucherId = voucher.getVoucherID();
         // An empty id counts the same as null, so such a voucher is CLAIM whatever its schema.
-        if (voucherId == null || voucherId.length() == 0) {
+        if (isEmpty(voucherId)) {
             return CouponAction.CLAIM;
         }
         String schema = voucher.getVapSchema();
-        if (schema != null && schema.length() != 0) {
+        if (!isEmpty(schema)) {
             return CouponAction.USE;
         }
         return CouponAction.CLAIMED;
@@ -137,4 +128,34 @@
         // 1000, so true; an end already passed gives a negative diff, so false.
         return diff >= 0L && diff < 86400001L;
     }
+
+    // instances → first usable instance key, in list order:
+    //   a null instance, or one whose key is null/empty, is passed over
+    //   null when the list is null or no instance has a usable key
+    private static String findInstanceKey(List<InstanceInfo> instances) {
+        if (instances == null) return null;
+        for (InstanceInfo instance : instances) {
+            // An instance without a key must not hide the key of a later one.
+            if (instance == null) continue;
+            String key = instance.getInstanceKey();
+            if (!isEmpty(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Add "instance_key" to json; a null/empty key leaves json as it is
+    private static void addInstanceKey(JsonObject json, String instanceKey) {
+        if (!isEmpty(instanceKey)) {
+            json.addProperty("instance_key", instanceKey);
+        }
+    }
+
+    // returns true if an id, key or schema is missing:
+    //   null and "" both count as missing
+    //   nothing is trimmed, so a value of only spaces counts as present
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
